On the photo frame screen the frame list and the effect list look the same whatever the user has picked. Nothing shows which frame is on screen. This includes the one passed in when the screen opens. Nothing shows which filter is on the photo either, and after cancelling an effect nothing shows that the photo is back to its original colours. Users have to guess, or compare the thumbnails with the canvas. The chosen frame and the applied effect should each stand out in their list, and the effect mark should go away when the effect is cancelled.

Today both horizontal lists bind their rows the same way. Glide loads the thumbnail and a click listener is attached, and nothing in onBindViewHolder depends on what the user has chosen. A frame tap only calls topImage.setImageResource with the tapped index. An effect tap rebuilds sourceBitmap, filters it and swaps the result into stickerDrawable. The cancel row puts sourceDrawable back. None of these paths remembers an index, so neither adapter has anything to draw a selection from.

The fix needs two pieces of state on the activity: the index of the frame shown in topImage, and the index of the effect row whose filter is on the sticker. Each adapter then compares its row index with that state when it binds. The frame state starts from the "position" extra, which onCreate already reads to set the first frame. I read it once into the new field and index frameImages with it, so the first highlight matches the frame actually shown. The effect state starts at a sentinel of minus one, because the photo begins unfiltered and no row 0 applies that.

For the visual mark I use a small helper that takes an ImageView and a flag. When the flag is set it gives the thumbnail a colorPrimary background with a padding of three density-independent pixels, so the background shows as a border. Otherwise it sets zero padding and a transparent background. ContextCompat.getColor with R.color.colorPrimary is already used for the loading dialog, so no new resource or import is needed. I considered dimming the other rows with alpha instead. With no effect chosen, though, that would either dim the whole effect list or need a special case, and a border reads clearly in both states. Both holders expose the same image field inflated from demoeffect_itemview, so one helper serves both lists. Because every bind sets both padding and background explicitly, recycled views cannot carry a stale border.

To move the highlight, each click handler records the old index, stores the new one and calls notifyItemChanged for both. The call sits inside the anonymous OnClickListener, which has no such method, so it resolves to the enclosing anonymous adapter. Rebinding only two rows avoids refreshing the whole list, and it keeps the Glide loads of the other thumbnails untouched. In the effect list the old index may be the sentinel, so that notify is guarded. In the frame list the old index is always a real row.

The effect switch needs care. Rows 0 to 18 each have a case, and any higher index currently matches nothing, so the tap leaves the sticker as it was. If I moved the highlight on every tap, a row past 18 would be marked even though nothing changed. I therefore add a default case that returns right after the sourceBitmap refresh, and put the highlight update after the switch. This way it runs only when a case has actually applied a filter. The comment above the switch says higher rows match no case, so I reword it to describe the default path. The refresh itself still happens for those rows, as it does today.

The cancel listener resets the effect index to the sentinel and asks the effect adapter to rebind the previously marked row. It cannot use the adapter's own method, so it goes through effectRecycler.getAdapter(), with a null check for safety. The sticker behaviour of cancel stays as it is: setDrawable(sourceDrawable) followed by replaceSticker.

Here is an example. Suppose the screen opens with "position" 2 on a device with density 2. Today all frame thumbnails render identically. With the change, row 2 binds with 6 pixels of padding on a colorPrimary background and every other row binds with none. Tapping frame row 5 sets topImage to frameImages[5] as before, stores 5, and rebinds rows 2 and 5, so the border moves. For effects, tapping row 3 applies contrast 1.2 as before and marks row 3. If thumbEffectImages has a row 20 and the user taps it, the sticker keeps its contrast look and row 3 stays marked, because the default case returns before the update. Tapping cancel restores the original photo and clears the mark from row 3.

The frame tap comment about row 3 still holds, since the sticker is still untouched. The comment about re-copying sourceBitmap is also still accurate. Sharing is unaffected: saveTempPhoto snapshots rootRelative, and the lists are probably outside it. What the preview shows still depends only on the frame and sticker. The static instance field and the extras that callers pass keep their meaning, so the screen that opens this one and the preview that finishes it need nothing new.

One known limit remains. The selection state is not saved across recreation. This matches the rest of the screen, since the applied filter and sticker placement are not restored either. Restoring selection alone would mark an effect that is no longer on the photo, so I leave persistence out.

A test should open the screen with a "position" extra and check that only that frame row has a non-zero padding. After a frame tap, the border should have moved to the tapped row. After an effect tap on a row with a case, only that row should be marked, and after a cancel tap no effect row should be marked. If the effect list is longer than 19 rows, a tap beyond row 18 should leave the earlier mark in place.

@@ -152,6 +152,31 @@
     private Handler handler;
     private Runnable navigateRunnable;
 
+    /**
+     * Value of selectedEffectPosition while the sticker shows the unfiltered photo.
+     */
+    private static final int NO_EFFECT = -1;
+    /**
+     * Index of the frame row currently shown in topImage; that row is drawn with a highlight
+     * border in the frame list.
+     */
+    int selectedFramePosition = 0;
+    /**
+     * Index of the effect row whose filter is on the sticker, or NO_EFFECT while the photo is
+     * unfiltered; that row is drawn with a highlight border in the effect list.
+     */
+    int selectedEffectPosition = NO_EFFECT;
+
+    /**
+     * Marks a list thumbnail as chosen or not: a chosen one gets a colorPrimary border made from
+     * its background and padding, any other gets no padding and a transparent background.
+     */
+    private void showSelection(ImageView image, boolean selected) {
+        int border = selected ? (int) (3 * getResources().getDisplayMetrics().density) : 0;
+        image.setPadding(border, border, border, border);
+        image.setBackgroundColor(selected ? ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary) : Color.TRANSPARENT);
+    }
+
     static {
         // The photofilters Filter calls in the effect list run native image code from this
         // library, so it is loaded once when the class loads, before any effect tap.
@@ -237,7 +262,8 @@
         Uri imageUri = Uri.parse(getIntent().getStringExtra("CropUri"));
         // The starting frame index comes from the "position" extra, defaulting to 0, and must be a
         // valid index into BirthdayResources.frameImages.
-        topImage.setImageResource(BirthdayResources.frameImages[getIntent().getIntExtra("position", 0)]);
+        selectedFramePosition = getIntent().getIntExtra("position", 0);
+        topImage.setImageResource(BirthdayResources.frameImages[selectedFramePosition]);
 
         try {
             // The stream is only needed to decode the drawable, so it is closed as soon as
@@ -286,10 +312,17 @@
                 // capture the non-final parameter; a tap on row 3 sets topImage to frameImages[3]
                 // and leaves the sticker untouched.
                 final int position = i;
+                showSelection(viewHolder.image, position == selectedFramePosition);
                 viewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         topImage.setImageResource(BirthdayResources.frameImages[position]);
+                        // Only the previously chosen row and the tapped row need rebinding to
+                        // move the highlight.
+                        int previous = selectedFramePosition;
+                        selectedFramePosition = position;
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
                     }
                 });
 
@@ -330,6 +363,7 @@
                         .into(viewHolder.image);
 
                 final int position = i;
+                showSelection(viewHolder.image, position == selectedEffectPosition);
                 viewHolder.image.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -339,8 +373,9 @@
                         sourceBitmap = ((BitmapDrawable) sourceDrawable).getBitmap();
                         sourceBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
 
-                        // Rows 0 to 18 each have a case; any higher index matches no case, so the
-                        // tap only refreshes sourceBitmap and the sticker keeps its current look.
+                        // Rows 0 to 18 each have a case; any higher index reaches the default case,
+                        // which returns after refreshing sourceBitmap, so the sticker keeps its
+                        // current look and the highlight stays where it was.
                         switch (position) {
                             case 0: {
                                 Filter filter = new Filter();
@@ -517,9 +552,17 @@
                                 stickerView.replaceSticker(stickerDrawable);
                             }
                             break;
-
-
+                            default:
+                                // No filter for this row, so nothing changed and nothing is marked.
+                                return;
                         }
+                        // The highlight moves only after one of the cases has applied a filter.
+                        int previous = selectedEffectPosition;
+                        selectedEffectPosition = position;
+                        if (previous != NO_EFFECT) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(position);
                     }
                 });
 
@@ -557,6 +600,12 @@
                 // as it is because the next effect tap rebuilds it anyway.
                 stickerDrawable.setDrawable(sourceDrawable);
                 stickerView.replaceSticker(stickerDrawable);
+                // The unfiltered photo has no effect row, so the effect highlight is cleared too.
+                int previous = selectedEffectPosition;
+                selectedEffectPosition = NO_EFFECT;
+                if (previous != NO_EFFECT && effectRecycler.getAdapter() != null) {
+                    effectRecycler.getAdapter().notifyItemChanged(previous);
+                }
             }
         });
 
